Form translations do not survive conversion reliably. When a form that has never been stored is turned into its DTO, the translations it already carries are silently dropped, so a new form loses its PT, ES and EN texts. In addition, when the same translation key appears more than once, every repetition is passed on in both directions, and it is unclear which text applies.

An unstored form should keep its translations, and each key should come out once, combining the filled-in texts, with the later text winning. Entries without a key, and the caller's input, must stay as they are.

In the entity-to-DTO direction, translations are handled at the very end, just before the DTO is returned. The code locates MetadataFormTranslateBI, checks that entity.getId() is not null, and only then copies what retrieveByMetadataForm returns, field by field. There is no else branch. A form without an id leaves with nothing added to its translates, whatever the entity itself holds.

That would be harmless if an unstored entity could not hold translations, but the opposite direction shows that it can. The loop over dto.getTranslates() builds a MetadataFormTranslate per entry and adds it to entity.getTranslates(). So an entity freshly built from a DTO carries its translations in memory, and converting it back before it is saved loses them without any sign.

The second weakness sits in the same two loops. Each is a plain one-to-one copy, and nothing looks at the key. Since a translation is a key plus three strings, the key is what a reader uses to find the text. Two entries with one key make that lookup ambiguous, and the answer depends on whether the consumer takes the first or the last. Rows already stored that way come out doubled, and entries sent in doubled go on doubled into the entity.

Take an entity with a null id and one translation: key label.name, PT Nome, ES Nombre, EN Name. Under the present condition the loop is never entered, so the DTO receives no translation entries. With the new branch the same entity gives one entry with exactly those four values. An entity with an id still goes to the service and does not consult its own collection, because for a stored form the stored rows remain the source.

For repeated keys, take a DTO with two entries for label.name: the first has PT Nome and nothing else, the second has an empty PT and EN Name. Today this makes two MetadataFormTranslate objects, neither complete. After the change it makes one, with PT Nome, ES still null and EN Name. If the second entry says PT Nome completo instead of being empty, that text replaces Nome, because the later filled-in text wins.

I prefer combining to simply keeping the first or last entry. Keeping only the last would throw away Nome in that example, even though the second entry has nothing to put in its place. Keeping only the first would ignore a correction that comes further down the list. Merging per language loses text only where two filled-in values really conflict, and there the later one is the more natural choice.

Rejecting repeated keys with an exception is another possibility, but it would make forms that convert today stop converting, including ones whose stored rows are already doubled. Such a form should still open, and the doubled rows should collapse on the way out. Once the DTO is sent back, the entity then also has one entry per key. What saving does with rows already stored for that key is up to the persistence side and still has to be checked.

The rule has to be identical in both directions, so I want it written once. The two sides use different classes, MetadataFormTranslate and MetadataFormTranslateDTO, with no shared type that I can rely on. I therefore do the merge on the DTO type: the outbound path converts first and merges afterwards, and the inbound path merges first and converts afterwards. That leaves a single place where the precedence between texts is decided.

The inbound merge must not write into the objects the caller passes. If it filled the first label.name entry in place, a caller who still holds the DTO would find its EN text changed after a call that is supposed only to read it. So the merge creates a new MetadataFormTranslateDTO for each key it first meets and only ever modifies those. The outbound path then creates one more short-lived object per translation, which is a fair price for one rule.

Entries with a null or empty key need care. Treating an empty key as a key like any other would fuse unrelated entries into one and lose text. I never register such a key, so each of those entries passes through on its own, as it does now. Keys are otherwise compared exactly: label.name and Label.Name remain two entries, and nothing is trimmed, because I see no basis here for treating them as equal.

Order is worth preserving as well, since a consumer may show the entries as a list. The result is gathered in a list, with a map used only to find an earlier entry by its key. A merged entry therefore keeps the position of its first occurrence, and a form without repeated keys gives the same entries in the same order as before. A key that occurs once also keeps its strings untouched, so an empty string stays empty and a null stays null. Blank texts are passed over only when a second entry for the same key arrives.

For the unstored form I check that entity.getTranslates() is not null before reading it. Today such a form converts without that collection ever being touched, so an entity whose collection is null must go on converting and simply give no translations. I leave the lookup of MetadataFormTranslateBI where it is, ahead of the condition. Moving it would change which services an unstored form needs, and that is a separate question. The stored branch still passes the same entity to the same service method.

The comments have to follow. The header says that entityToDTO reads translations through MetadataFormTranslateBI, which becomes only half the story, and the method comment should say where the texts of a form without an id come from. The signatures do not change, so existing calls such as MetadataFormConverter.entityToDTO(form) and MetadataFormConverter.dtoToEntity(dto) go on compiling. What callers can notice is the translations on unstored forms and the single entry per repeated key.

Tests should pin down an unstored form with a translation coming out with all four values, and the same form with a null collection still converting. For the merge, I would cover the label.name example in both directions, a conflict where the later PT text wins, two entries with an empty key that stay separate, and the position of a merged entry among others. One more case should compare the input DTO before and after dtoToEntity, since an accidental in-place merge would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Maps metadata forms between the MetadataForm entity and MetadataFormDTO in both directions, and
  * wraps converted entity lists with a hasNext flag. Child items are delegated: for each one the
  * code locates the bean named by the item's business() and lets it convert that item. Translations
- * travel as a key plus PT, ES and EN strings. entityToDTO reads them through
- * MetadataFormTranslateBI, and dtoToEntity resolves the backing Document for the current tenant
+ * travel as a key plus PT, ES and EN strings, and leave either direction with one entry per
+ * non-empty key. entityToDTO reads them through MetadataFormTranslateBI for a stored form and from
+ * the entity itself otherwise. dtoToEntity resolves the backing Document for the current tenant
  * through MetadataFormBI.
  */
 package com.welrelia.metadataform.business;
@@ -23,7 +24,9 @@
 import com.welmeren.technology.foundation.security.service.SecurityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Null in gives null out. The entity must carry a version status, because its enum name is
-	 * copied.
+	 * copied. The translations of a form without an id are taken from the entity, since such a form
+	 * is not stored yet.
 	 */
 	public static MetadataFormDTO entityToDTO(MetadataForm entity) throws ECMException {
 
@@ -77,16 +81,12 @@
 		}
 
 		MetadataFormTranslateBI translateBI = ServiceLocatorUtil.locateBI(MetadataFormTranslateBI.class);
-		// Translations are looked up only for a stored form, one with an id.
+		// Translations are looked up only for a stored form, one with an id. A form that is not
+		// stored yet can only offer the ones it carries in memory.
 		if (entity.getId() != null) {
-			for (MetadataFormTranslate translateItem : translateBI.retrieveByMetadataForm(entity)) {
-				MetadataFormTranslateDTO dtoTranslate = new MetadataFormTranslateDTO();
-				dtoTranslate.setKey(translateItem.getKey());
-				dtoTranslate.setStringEN(translateItem.getStringEN());
-				dtoTranslate.setStringES(translateItem.getStringES());
-				dtoTranslate.setStringPT(translateItem.getStringPT());
-				dto.getTranslates().add(dtoTranslate);
-			}
+			dto.getTranslates().addAll(translatesToDTOs(translateBI.retrieveByMetadataForm(entity)));
+		} else if (entity.getTranslates() != null) {
+			dto.getTranslates().addAll(translatesToDTOs(entity.getTranslates()));
 		}
 
 		return dto;
@@ -145,13 +145,9 @@
 				entity.getChildrens().add(itemEntity);
 			}
 
-			for (MetadataFormTranslateDTO dtoItem : dto.getTranslates()) {
-				MetadataFormTranslate item = new MetadataFormTranslate();
-				item.setKey(dtoItem.getKey());
-				item.setStringPT(dtoItem.getStringPT());
-				item.setStringES(dtoItem.getStringES());
-				item.setStringEN(dtoItem.getStringEN());
-				entity.getTranslates().add(item);
+			// Repeated keys are merged on copies, so the DTO passed in stays as it is.
+			for (MetadataFormTranslateDTO dtoItem : mergeTranslatesByKey(dto.getTranslates())) {
+				entity.getTranslates().add(translateToEntity(dtoItem));
 			}
 
 			return entity;
@@ -181,4 +177,62 @@
 		return new MetadataFormCollectionDTO(metadataFormDTOList, hasNext);
 	}
 
+	/**
+	 * Converts the translations in order and merges the ones that share a key.
+	 */
+	private static List<MetadataFormTranslateDTO> translatesToDTOs(Iterable<MetadataFormTranslate> translates) {
+		List<MetadataFormTranslateDTO> converted = new ArrayList<MetadataFormTranslateDTO>();
+		for (MetadataFormTranslate translate : translates) {
+			converted.add(newTranslateDTO(translate.getKey(), translate.getStringPT(), translate.getStringES(), translate.getStringEN()));
+		}
+		return mergeTranslatesByKey(converted);
+	}
+
+	private static MetadataFormTranslate translateToEntity(MetadataFormTranslateDTO dto) {
+		MetadataFormTranslate translate = new MetadataFormTranslate();
+		translate.setKey(dto.getKey());
+		translate.setStringPT(dto.getStringPT());
+		translate.setStringES(dto.getStringES());
+		translate.setStringEN(dto.getStringEN());
+		return translate;
+	}
+
+	/**
+	 * Returns new DTOs, one per key, each at the position where its key first occurs. For a
+	 * repeated key the later non-empty string wins, language by language. Entries with a null or
+	 * empty key are never merged.
+	 */
+	private static List<MetadataFormTranslateDTO> mergeTranslatesByKey(Iterable<MetadataFormTranslateDTO> translates) {
+		List<MetadataFormTranslateDTO> merged = new ArrayList<MetadataFormTranslateDTO>();
+		Map<String, MetadataFormTranslateDTO> mergedByKey = new HashMap<String, MetadataFormTranslateDTO>();
+		for (MetadataFormTranslateDTO translate : translates) {
+			MetadataFormTranslateDTO known = mergedByKey.get(translate.getKey());
+			if (known != null) {
+				known.setStringPT(laterIfFilled(known.getStringPT(), translate.getStringPT()));
+				known.setStringES(laterIfFilled(known.getStringES(), translate.getStringES()));
+				known.setStringEN(laterIfFilled(known.getStringEN(), translate.getStringEN()));
+				continue;
+			}
+			MetadataFormTranslateDTO copy = newTranslateDTO(translate.getKey(), translate.getStringPT(), translate.getStringES(), translate.getStringEN());
+			merged.add(copy);
+			if (!StringUtils.isEmpty(copy.getKey())) {
+				mergedByKey.put(copy.getKey(), copy);
+			}
+		}
+		return merged;
+	}
+
+	private static String laterIfFilled(String earlier, String later) {
+		return StringUtils.isEmpty(later) ? earlier : later;
+	}
+
+	private static MetadataFormTranslateDTO newTranslateDTO(String key, String stringPT, String stringES, String stringEN) {
+		MetadataFormTranslateDTO dto = new MetadataFormTranslateDTO();
+		dto.setKey(key);
+		dto.setStringPT(stringPT);
+		dto.setStringES(stringES);
+		dto.setStringEN(stringEN);
+		return dto;
+	}
+
 }
